The H.323 invite screen can only be reached through a call that builds its Intent and starts it at once. A caller that needs to start it itself, such as a fragment that wants the result back, has no way to get that Intent. The hand-off format is also loose: the extras travel as JSON under a bare "extraKey" string that the receiving screen repeats on its own, and only raw JSON can be decoded. The manager should own both directions of this hand-off. It should build the ready Intent or Bundle and decode one back, using one shared key.

Today inviteContact does four jobs in one body. It resolves a context, falling back to AppGlobal.getCurrActivity() when ctx is null. It builds an Intent for InviteContactActivityH323 and fills an InviteExtrasH323 with type, extraKey and filterE164s. It serialises that object with Gson into a Bundle under the literal "extraKey". Then it starts the screen in one of three ways, depending on whether ctx_ is an Activity and whether requestCode is non-negative. The only decoding help is fromJsonInviteExtras, which takes the raw JSON string. So the receiving screen has to know the key and read the string out of the bundle itself, and it does so with bundle.getString("extraKey").

This bundling is the weak point. The key exists twice as a free string literal, once here and once in the receiver. Meanwhile the class already defines an INVITE_EXTRAS constant with a different value that nothing in this code uses for the bundle. Anyone who "tidies up" by switching the bundle to INVITE_EXTRAS breaks the receiver silently: getString returns null, fromJsonInviteExtras turns that into null, and the screen loses its extras.

The bigger gap is that building and starting cannot be separated. One caller is a fragment that passes getActivity() into inviteContact. Because the call then goes through Activity.startActivityForResult, the result is delivered to the hosting activity's onActivityResult and not to the fragment. A fragment that wants the result has to call its own startActivityForResult with an Intent, and this manager offers no way to get that Intent with the extras already in place.

I want the manager to own the whole hand-off format. First, a public constant for the bundle key, kept at exactly "extraKey", because the receiving activity reads that string and I am not changing it here. I do not reuse INVITE_EXTRAS. Its value "InviteContactsH323" differs, and changing either the value or the key would break the receiver. Second, a method that packs type, extraKey and filterE164s into a Bundle. Third, a method that builds the finished Intent from a context and those three values. Fourth, decoders that take a Bundle or an Intent and go through fromJsonInviteExtras, so the key is read in one place. inviteContact then becomes a thin caller. It resolves ctx_ as before, asks for the Intent, and keeps its start logic untouched.

Another option would be a fragment-specific entry point. That would tie the manager to one fragment library, and I cannot be sure which one the callers use. Returning a plain Intent works for any starter and needs no new dependency. I keep the null-context fallback only in inviteContact. The Intent builder uses the context it is given, because silently binding a returned Intent to whatever activity is current is surprising when the caller is not the one starting it. The builder's comment says so.

For existing callers the behaviour has to stay byte-for-byte the same. Take inviteContact(activity, EmInviteType.vconfInvite, "", null, 0). Today it builds an Intent for InviteContactActivityH323 with a Bundle whose "extraKey" entry is the Gson JSON of an InviteExtrasH323 with type vconfInvite, extraKey "" and a null filter list (Gson drops null fields by default). Since ctx_ is an Activity and 0 >= 0, it calls startActivityForResult(intent, 0). After the rework the Bundle is built by the same setters and the same new Gson().toJson, under the same string, now reached through the constant. The start branch is literally the same lines, so that call ends in the same startActivityForResult(intent, 0). The non-Activity path still calls setFlags(FLAG_ACTIVITY_NEW_TASK) on the returned Intent, which carries no flags of its own, so the result matches what happens today.

The decoders need care at the edges. For a null Bundle or Intent they return null, which matches how fromJsonInviteExtras already answers missing input. For a bundle without the key, getString gives null, and fromJsonInviteExtras returns null through StringUtils.isNull. Intent.getExtras() returns null when an Intent has no extras, and that case also ends as null. Malformed JSON still throws the Gson exception, exactly as fromJsonInviteExtras does now. I do not catch it, because that would change what callers see. The receiving activity keeps working unchanged. Moving it over to fromInviteBundle is a natural follow-up but is outside this class.

The class header comment and the inline comment about the "extraKey" key both describe the old single path. The inline comment moves with the code, so it goes away. The header gets reworded to mention the returned Intent and the decoders. The inviteContact javadoc stays valid because its parameters and behaviour do not change.

A test should pin down the round trip. Pack vconfInvite, "123" and a two-number filter list with the Bundle builder, and fromInviteBundle should return an object with the same three values. The same holds through the Intent builder and fromInviteIntent. The raw string under "extraKey" must equal what fromJsonInviteExtras accepts, so an unchanged receiver still decodes it. An empty Bundle, a null Bundle and an Intent without extras should each decode to null. Finally, inviteContact with an Activity context and requestCode -1 should still go through startActivity rather than startActivityForResult.

@@ -1,7 +1,8 @@
 /*
  * Packs an H.323 invite request (invite type, extra key and E.164 numbers to leave out) into an
- * InviteExtrasH323, turns it into JSON with Gson inside a Bundle, and starts
- * InviteContactActivityH323; fromJsonInviteExtras decodes that same JSON back into the object.
+ * InviteExtrasH323, turns it into JSON with Gson inside a Bundle under EXTRAS_BUNDLE_KEY, and
+ * either starts InviteContactActivityH323 or hands the ready Intent to the caller;
+ * fromJsonInviteExtras, fromInviteBundle and fromInviteIntent decode that JSON back into the object.
  */
 package com.dallalix.truetouch.contact.invite.manager;
 
@@ -25,6 +26,9 @@
 	
 	public  final static int INVITECONTACT_REQUSTCODE = 0x00000116;
 
+	/** Bundle key of the JSON extras; stays "extraKey", the key InviteContactActivityH323 reads. */
+	public final static String EXTRAS_BUNDLE_KEY = "extraKey";
+
     /**
      * Returns null when StringUtils.isNull rejects the input; otherwise Gson builds the object
      * from the JSON, and malformed JSON surfaces as a Gson exception.
@@ -36,6 +40,25 @@
     	Gson gson = new Gson();
     	java.lang.reflect.Type type = new TypeToken<InviteExtrasH323>(){}.getType();
     	return gson.fromJson(json, type);
+    }
+
+    /**
+     * Reads the extras packed by toInviteBundle. Returns null for a null bundle or one without
+     * EXTRAS_BUNDLE_KEY; malformed JSON still surfaces as a Gson exception.
+     */
+    public static InviteExtrasH323 fromInviteBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return fromJsonInviteExtras(bundle.getString(EXTRAS_BUNDLE_KEY));
+    }
+
+    /** Same as fromInviteBundle, reading the extras of the given Intent. */
+    public static InviteExtrasH323 fromInviteIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromInviteBundle(intent.getExtras());
     }
     
     
@@ -53,19 +76,7 @@
         // A null ctx falls back to the app's current activity, and the start branch below then
         // depends on what kind of Context that is.
         final Context ctx_ = ctx != null ? ctx : AppGlobal.getCurrActivity();
-        final Intent intent = new Intent(ctx_, InviteContactActivityH323.class);
-
-        InviteExtrasH323 inviteExtras = new InviteExtrasH323();
-        inviteExtras.setType(type);
-        inviteExtras.setExtraKey(extraKey);
-        inviteExtras.setFilterE164s(filterE164s);
-
-        Bundle bundle = new Bundle();
-        // The JSON is stored under the key "extraKey", so the receiving screen must read that key
-        // and pass it to fromJsonInviteExtras.
-        bundle.putString("extraKey", new Gson().toJson(inviteExtras));
-
-        intent.putExtras(bundle);
+        final Intent intent = createInviteIntent(ctx_, type, extraKey, filterE164s);
 
         if (ctx_ instanceof Activity) {
             // Only a non-negative requestCode asks for a result; for example -1 starts the screen
@@ -83,4 +94,28 @@
         }
 
     }
+
+    /**
+     * Builds the Intent for InviteContactActivityH323 without starting it, so the caller can
+     * start it itself (e.g. from a fragment that wants the result). Unlike inviteContact, ctx
+     * has no fallback to the current activity.
+     */
+    public static Intent createInviteIntent(Context ctx, EmInviteType type, String extraKey,
+                                            List<String> filterE164s) {
+        final Intent intent = new Intent(ctx, InviteContactActivityH323.class);
+        intent.putExtras(toInviteBundle(type, extraKey, filterE164s));
+        return intent;
+    }
+
+    /** Packs the invite request as JSON under EXTRAS_BUNDLE_KEY; fromInviteBundle reads it back. */
+    public static Bundle toInviteBundle(EmInviteType type, String extraKey, List<String> filterE164s) {
+        InviteExtrasH323 inviteExtras = new InviteExtrasH323();
+        inviteExtras.setType(type);
+        inviteExtras.setExtraKey(extraKey);
+        inviteExtras.setFilterE164s(filterE164s);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRAS_BUNDLE_KEY, new Gson().toJson(inviteExtras));
+        return bundle;
+    }
 }
